In the settings-style list, the last row shows its divider whenever its bean asks for one, which leaves a stray line under the list. Let a screen choose to leave out the divider below the final row, without altering its beans. Lists that do not ask for this must look as they do today.

The divider is decided purely by the bean: when data.showLine is true, viewLine becomes VISIBLE, otherwise GONE. The row's position plays no part, so a bean that wants a line between itself and the next row also draws one when nothing follows it. A screen that assembles its beans conditionally has to work out which one ends up last and build that one differently. The adapter already knows the row count, so it is the better place for that decision.

I want this to be opt-in, because some screens may rely on the closing line. A constructor parameter looks natural, but SystemSettingActivity and UserCenterFragment obtain the adapter through a registry's create call with only settingItems, and NQTMineModuleAdapter passes only its list to the constructor. A mutable property that defaults to false, next to itemClickListener, leaves those calls alone and can be set on the adapter they get back. NQTMineModuleAdapter calls super.onBindViewHolder, so it gets the option too.

Take three beans that all have showLine set to true. Today positions 0, 1 and 2 all get a VISIBLE viewLine. With the option on, positions 0 and 1 stay VISIBLE and position 2 becomes GONE; with it off, all three stay VISIBLE. A last bean with showLine set to false is GONE either way, since the option only ever hides a line.

The property may be changed after rows are bound, so its setter has to request a rebind of the last row. It should skip that when the value is unchanged or the list is empty, where the last index would be -1. The subclass accepts a MutableList, so rows might be appended later; the former last row then needs a rebind to regain its line, and the property's comment should say so. A test should pin down the default, the three-row case with the option on, a single-row list, and toggling on an empty list.

@@ -27,6 +27,21 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * When true, the last row shows no divider even if its bean has showLine set. If rows are
+     * added or removed while this is on, the row that was or becomes last must be rebound too.
+     */
+    var hideLastLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (dataList.isNotEmpty()) {
+                notifyItemChanged(dataList.size - 1)
+            }
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -52,7 +67,9 @@
         holder.binding.root.id = data.viewId
         holder.binding.tvTitle.text = data.text
         holder.binding.ivIcon.setImageResource(data.icon)
-        if (data.showLine) {
+        // hideLastLine can only take the last row's divider away, never add one.
+        val lineHidden = hideLastLine && position == dataList.size - 1
+        if (data.showLine && !lineHidden) {
             holder.binding.viewLine.visibility = View.VISIBLE
         } else {
             holder.binding.viewLine.visibility = View.GONE
